A channel whose symbol arrives as a JSON object, array or boolean cannot be read at all, although symbol is optional and a failed symbol is meant to end up null. Such a symbol should read as null, so one malformed optional value does not cost the whole channel.

The symbol branch already intends to be forgiving: its catch block says that a symbol that fails to read is kept as null. The catch only covers ApolloGraphQLException, though. When the value has the wrong JSON type, the nullable string adapter asks the reader for a string and the library raises its JSON data exception instead, which is not an ApolloGraphQLException. That passes straight through the catch and ends fromJson, so the optional field takes the required ones down with it.

The obvious alternative is to widen the catch. I don't want that, because swallowing the exception says nothing about where the reader stands. The rejected value is probably still unconsumed, and the next selectName would then meet a value where it expects a key. A wider catch could also hide failures unrelated to the value's type, such as broken JSON. Peeking at the token first lets me decide before anything is consumed, and skipValue moves past a whole nested object or array in one step. JSON that is malformed inside the skipped value still surfaces as an error.

I limit the check to BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. Strings, numbers and null keep going through ErrorAwareAdapter exactly as today; the reader probably hands a number over as text, and I have no reason to take that away. obj starts as null and is still assigned to symbol afterwards, so a skipped value gives null even if an earlier symbol key in the same object held a string.

With {"id":"a","name":"b","symbol":{"x":1}} the present lines throw; the new ones skip the object and leave symbol null. With "symbol":"S" both give "S". A test should pin down the object, array and boolean cases, and should place symbol before name in at least one of them, to prove that the reader lands on the next key. IdPhoneChannelJsonAdapter and PhoneChannelEntryAdapter both use TokenAdapter.INSTANCE, so they probably gain the same tolerance without changing.

@@ -30,6 +30,13 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "name", "symbol");
 
+    // True for the JSON types that the string adapters cannot read.
+    private static boolean isNotStringLike(JsonReader.Token token) {
+        return token == JsonReader.Token.BEGIN_OBJECT
+                || token == JsonReader.Token.BEGIN_ARRAY
+                || token == JsonReader.Token.BOOLEAN;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters k) throws IOException {
         reader.getClass();
@@ -51,10 +58,15 @@
                     // adapter, so a JSON null gives a null symbol.
                     ErrorAwareAdapter threadLocalFallbackReceiver = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                     Object obj = null;
-                    try {
-                        obj = threadLocalFallbackReceiver.fromJson(reader, k);
-                    } catch (ApolloGraphQLException ignored) {
-                        // a symbol that fails to read is kept as null
+                    if (isNotStringLike(reader.peek())) {
+                        // a symbol of the wrong type is passed over and kept as null
+                        reader.skipValue();
+                    } else {
+                        try {
+                            obj = threadLocalFallbackReceiver.fromJson(reader, k);
+                        } catch (ApolloGraphQLException ignored) {
+                            // a symbol that fails to read is kept as null
+                        }
                     }
                     symbol = (String) obj;
                     break;
